The stone basin page in EMI only reveals how many stirs a recipe needs when the player hovers the arrow. Nothing on the page hints that the number is there, so it is easily missed, and basin recipes can't be compared at a glance. Please show the stir count on the page itself, next to the output, readable without hovering. Hovering the count should give the same translated explanation the arrow gives today, and the arrow's tooltip must stay as it is. A recipe that needs no stirring should show no count.

The stir count already reaches this class: it sits in the public stirs field, whose own comment says it is shown only in the arrow's tooltip. In addWidgets the arrow texture at 0, 50 gets a tooltip function that builds one translated line with the count as its argument. That is the single route from the number to the player, and it needs the mouse to rest on a decorative arrow that gives no sign of having anything to say.

The need therefore comes from presentation, not from missing data. The number of stirs is part of what the player has to do, just as the ingredients are, yet those are drawn and this is hidden. I want the count drawn as text on the page, with the tooltip kept as the place where the number is explained in words.

For placement I look at the output slot, which is drawn at 39, 80. A slot is probably the usual 18 pixels square, so it ends around x 57 and y 98, and the space to its right is where a short label fits inside a page 100 pixels high and 96 wide. Putting it on the arrow itself is the obvious alternative, but the size and shape of that texture are not something I can assume here, and text over it could be hard to read. Beside the result, the count also reads naturally as part of what it takes to get there.

I anchor the label by its right edge, at x 94, and let it grow leftwards. Anchoring the left edge would push longer numbers towards the border of the page; this way extra digits use up the gap before the slot. In the default font each character is about six pixels wide, so even a four-digit count takes roughly thirty pixels and starts near 64, clear of the slot. A count of six digits would begin to touch it, which I accept, because nobody would sensibly ask a player for that many stirs. The text top goes at 85 so that a line about nine pixels tall sits roughly in the middle of the slot's height. White with a shadow should stay legible on either a light or a dark background.

The wording deserves a little thought. The existing translation key produces the tooltip sentence, which is probably too long for the space, and a new key would need language files to be changed as well. A plain x followed by the number needs no translation, so I use a literal component for the label and leave the translated sentence to the hover text. That keeps the whole change inside this class.

A bare number does raise the question of what it counts, so the label should answer on hover exactly as the arrow does. I move the construction of that tooltip line into one private method and have both places call it. The key, the argument and the conversion to a ClientTooltipComponent are the same as now, so the arrow's tooltip does not change. The hover area for the label is a fixed rectangle starting at 58, 80 and measuring 36 by 18, which avoids measuring text and gives a target that is easy to hit even for a single digit. It begins just past the slot's probable right edge, so it should not compete with the output's own tooltip.

Take a recipe with five stirs. Today the page shows the arrow and the output with no number anywhere, and only hovering the arrow brings up the translated line with 5 filled in. Afterwards x5 stands to the right of the output, occupying about twelve pixels that end at 94, and hovering either the arrow or that corner shows the same line with 5 in it.

With a count of zero, an x0 beside the output would be noise, so the label and its hover area are both left out for zero or anything below. The arrow still shows its tooltip with 0, as it does at present, because I have no reason to alter that behaviour. Whether such recipes are allowed at all is decided elsewhere, probably where the recipe is parsed, and this guard costs almost nothing either way.

Around the change, the comment on the stirs field becomes false once the number is drawn, so it has to be rewritten. The plugin creates one of these objects for every stone basin recipe through the constructor that takes the recipe holder, and that signature and the public fields stay untouched. The only new import is EMI's TextWidget, needed for its alignment constant.

A test would need a WidgetHolder that records what is added. It should pin down that five stirs yield a text widget and a second hover area, that zero stirs yield neither, and that the arrow keeps its tooltip in both cases. The exact look is better judged in the game, with one-digit and three-digit counts, to confirm that the label clears the slot and the arrow artwork.

@@ -11,6 +11,7 @@
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
+import dev.emi.emi.api.widget.TextWidget;
 import dev.emi.emi.api.widget.WidgetHolder;
 import dev.callara.milf.compat.emi.MILFEmiRecipeCategories;
 import dev.callara.milf.compat.emi.widgets.EmiSlot;
@@ -37,12 +38,31 @@
 
 public class StoneBasinEmiRecipe implements EmiRecipe
   {
+    /**
+     * Right edge of the stir count label. The text grows leftwards from here, so longer numbers
+     * stay inside the 96 pixel wide display.
+     */
+    private static final int STIRS_LABEL_RIGHT = 94;
+    /**
+     * Top of the label's text, chosen to centre it against the output slot on its left.
+     */
+    private static final int STIRS_LABEL_TOP = 85;
+    private static final int STIRS_LABEL_COLOR = 0xFFFFFFFF;
+    /**
+     * Area to the right of the output slot that shows the stirs tooltip when hovered.
+     */
+    private static final int STIRS_HOVER_X = 58;
+    private static final int STIRS_HOVER_Y = 80;
+    private static final int STIRS_HOVER_WIDTH = 36;
+    private static final int STIRS_HOVER_HEIGHT = 18;
+
     public final List<Ingredient> ingredients;
     public final ItemStack output;
     public final SizedFluidIngredient fluid;
     public final ResourceLocation id;
     /**
-     * Number of stirs the recipe needs; it is shown only in the arrow's tooltip.
+     * Number of stirs the recipe needs; it is written beside the output slot and explained in the
+     * tooltip of both the arrow and that label.
      */
     public final int stirs;
 
@@ -109,14 +129,38 @@
         return 100;
       }
 
+    /**
+     * Writes the stir count to the right of the output slot, so it can be read without hovering.
+     * A recipe that needs no stirring gets no label.
+     */
+    private void addStirsLabel(WidgetHolder widgetHolder)
+      {
+        if (this.stirs <= 0) return;
+
+        // The bare count needs no translation; the tooltip carries the translated wording.
+        Component label = Component.literal("x" + this.stirs);
+        widgetHolder.addText(label, STIRS_LABEL_RIGHT, STIRS_LABEL_TOP, STIRS_LABEL_COLOR, true).horizontalAlign(TextWidget.Alignment.END);
+
+        widgetHolder.addTooltip((mouseX, mouseY) -> getStirsTooltip(), STIRS_HOVER_X, STIRS_HOVER_Y, STIRS_HOVER_WIDTH, STIRS_HOVER_HEIGHT);
+      }
+
+    /**
+     * Builds the translated line with the stir count filled in as its argument.
+     */
+    private List<ClientTooltipComponent> getStirsTooltip()
+      {
+        Component line = Component.translatable("emi.category.milf.stone_basin.stirs_tooltip", this.stirs);
+
+        return Collections.singletonList(ClientTooltipComponent.create(line.getVisualOrderText()));
+      }
+
     @Override
     public void addWidgets(WidgetHolder widgetHolder)
       {
         widgetHolder.add(new MILFEmiTextureWidget(EmiTexture.STONE_BASIN, 0, 0));
 
-        // Hovering the arrow shows a translated line with the stir count filled in as its
-        // argument.
-        widgetHolder.add(new MILFEmiTextureWidget(EmiTexture.STONE_BASIN_EMI_ARROW, 0, 50).tooltip((mouseX, mouseY) -> Collections.singletonList(ClientTooltipComponent.create(Component.translatable("emi.category.milf.stone_basin.stirs_tooltip", this.stirs).getVisualOrderText()))));
+        // Hovering the arrow explains the stir count in words.
+        widgetHolder.add(new MILFEmiTextureWidget(EmiTexture.STONE_BASIN_EMI_ARROW, 0, 50).tooltip((mouseX, mouseY) -> getStirsTooltip()));
 
         // The tank's capacity is set to the fluid ingredient's own amount, so the displayed fluid
         // fills it. For example, a 250 mB recipe draws a full tank of capacity 250.
@@ -133,5 +177,7 @@
         // recipeContext ties the output slot to this recipe, and it is the only slot given that
         // link.
         widgetHolder.add(new MILFEmiSlotWidget(getOutputs().get(0), 39, 80, EmiSlot.STONE).recipeContext(this));
+
+        addStirsLabel(widgetHolder);
       }
   }
